The info screen shows the remaining reading time only as minutes and seconds, so a long chapter reads as something like 125:05. From one hour on it should show hours as well (h:mm:ss), while shorter times keep today's m:ss look.

InfoDialog builds its text by hand from secondsLeft. It prints secondsLeft/60, then ":0" or ":" depending on whether secondsLeft%60 is below 10, then secondsLeft%60. Nothing ever carries the minutes into hours. 125 seconds prints as 2:05, which is fine. But 3725 seconds prints as 62:05, and a whole book's worth of reading gives a three-digit minute count. That is hard to read on a small screen.

I want a single formatter for durations instead of a longer inline expression, because that concatenation is already dense. Under an hour, the formatter returns minutes, then the padded seconds. From 60 minutes on, it returns minutes/60, then a padded minutes%60, then the padded seconds. The padding uses the same ":0"/":" choice the existing code uses for both the clock minute and the seconds. I am keeping it a private static method near the other screen helpers. It needs nothing from the instance, and no other class needs it. The clock part of the dialog (HOUR_OF_DAY and minute) stays as it is, because that is a time of day, not a duration.

Some examples for the new output. 125 seconds gives minutes 2 and the suffix ":05", so the result is still "2:05". 3725 seconds gives minutes 62, so the result is "1:" then "02" then ":05", which is "1:02:05" instead of "62:05". Exactly 3600 seconds gives "1:00:00". 3599 seconds stays "59:59". A negative secondsLeft falls into the under-an-hour branch and yields the same odd string as today, so I am not changing behaviour there.

InfoDialog's doc comment gives 2:05 as its example, and it needs to mention the hour form too. A test should pin these values: the 59:59 / 1:00:00 boundary, 125 → 2:05, and 3725 → 1:02:05. The other parts of the info text (the line, percent, lines and chars pieces joined with Text(14), Text(15) and Text(37)) must stay exactly the same.

@@ -223,6 +223,17 @@
 		display.setCurrent(form);
 	}
 	/**
+	 * Formats a duration in seconds as m:ss, or as h:mm:ss from one hour on, so 125 seconds
+	 * prints as 2:05 and 3725 seconds as 1:02:05.
+	 */
+	private static String formatDuration(int seconds) {
+		int minutes = seconds/60;
+		String rest = (seconds%60<10?":0":":")+seconds%60;
+		if (minutes < 60)
+			return minutes+rest;
+		return minutes/60+(minutes%60<10?":0":":")+minutes%60+rest;
+	}
+	/**
 	 * Moves to the following chapter. For example, with list index 2 selected and 5 chapters,
 	 * index 3 is selected and chapter "4" is shown. From the last chapter it exits the midlet
 	 * instead.
@@ -238,7 +249,8 @@
 	}
 	/**
 	 * Shows clock time, line position, size and remaining reading time; minutes and seconds get a
-	 * leading zero below 10, so 125 seconds left prints as 2:05.
+	 * leading zero below 10, so 125 seconds left prints as 2:05, and from one hour on hours are
+	 * shown too, so 3725 seconds left prints as 1:02:05.
 	 */
 	public void InfoDialog(int line, int lines, int percent,int chars,int secondsLeft) {
 		Calendar now = Calendar.getInstance();
@@ -246,7 +258,7 @@
 		Form form = new Form(Text(12));
 		form.append(Text(13)+now.get(Calendar.HOUR_OF_DAY)+(minute<10?":0":":")+minute+
 				Text(14)+line+" ("+percent+Text(15)+lines+" ("+chars+Text(37)+
-				secondsLeft/60+(secondsLeft%60<10?":0":":")+secondsLeft%60);
+				formatDuration(secondsLeft));
 		form.addCommand(cmdBack);
 		form.setCommandListener(this);
 		display.setCurrent(form);
